The recording tests say little about how a recording ends when it fails. After a recorder failure or a failed join they check the result and the notification. They never check that the app's status goes back to idle or that the home page offers Start again, so a recorder that stays stuck after an error would still pass. Nothing shows that a failed recording can be started a second time. The completion broadcast is only tested for a saved recording with the icon off. A failed result should post "Recording failed" when the icon is on and nothing when it is off.

The failure tests stop at the result and the notification text. `recorderFailureGivesErrorAndRemovesTempChunks` sets the bit rate to -1 and waits for `Result.ERROR`. It then checks the "Recording failed" title, an empty temp folder and an empty movies folder. `chunksThatCannotBeJoinedGiveErrorAndAreKept` blocks the joined movie's path with a folder, waits for ERROR, checks the same title and expects two chunks left in temp. Neither test looks at `MainApplication.mStatus` or at the text of `R.id.btnRecord` afterwards.

The successful path does check both. The gallery test asserts `Status.IDLE` right after the OK result and "Start" on the button at its end. So the tests cover the saved ending and skip the state the user sees after a failure.

That gap matters because the failure path is where an app most easily gets stuck. Say the service reports ERROR but the status stays at RECORDING or START_GENERATING. The home page then keeps showing "Stop", and the next tap asks to stop instead of record. All of today's failure assertions would still pass in that case.

The cleanest way to close this is one helper that states what "ended" means. It asserts `Status.IDLE` and "Start" on the record button, and I call it `assertBackToStart`. It goes after the chunk-folder checks in both failure tests and at the end of the progress-notification test. That last test ends with OK through the notification's Stop action and today only checks the "Recording saved" title.

I keep the gallery test's own two assertions as they are. It already checks IDLE right after the result and checks "Start" at the very end. Merging them into the helper would move one check to a different point and would gain nothing.

The second part is a recording that can be started again after a failure. The new test sets the bit rate to -1 and records from home once. It waits for ERROR and asserts the idle state. Then it records from home a second time. `recordFromHome` takes the next started-service intent after a tap, and `runRecorder` asserts that its action is `ScreenRecorderService.ACTION`. So a tap that asks for no service fails there, either on the null intent or on the action.

For the second attempt I also require a separate intent object via `assertNotSame`. It must again end in ERROR, with the idle state, an empty temp folder and an empty movies folder.

I thought about asserting that the second intent has no RESULT yet right after it is started. I leave that out. The failure may well be written from a background thread almost at once, and the assertion would race with it. I also make no claim that the two attempts get different file names. The names are timestamps that can fall in the same second.

The third part is the completion broadcast for a failure. `noNotificationWhileTheIconIsOff` builds a `BROADCAST_COMPLETE` intent by hand. It uses the package name as the category and OK as the RESULT, and asserts that no notification is posted with the icon off. I move that construction into a static `complete(Context, Result)` helper and rewrite that test to use it. Its behaviour and its assertion stay as they were.

Two new tests use the helper with `Result.ERROR`. With the icon setting left at its default, the failure broadcast alone should post notification 0 titled "Recording failed". With `SETTING_SHOW_NOTIFICATION_ICON` off, `notification(app)` should return null.

The icon is on by default in every test that does not change it. The recorder failure test already reads "Recording failed" without touching that setting, so no setup is needed for the first case.

I avoid a new test for an OK broadcast with the icon on. The saved notification probably depends on a real movie path and thumbnail that a bare broadcast does not carry. The full recording tests already pin that case.

The temp chunk folder is spelled out as `new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "temp")` in four assertions, and the new retry test needs it a fifth time. So I add a static `tempFolder(Context)` next to `moviesFolder()`. Every place that names the folder, old and new, then uses it. The checked values do not change: 0 in the gallery, failure and maximum-length tests, and 2 in the join-failure test.

Both new helpers are static like `moviesFolder()`, so other test classes can use them. `assertBackToStart` has to be an instance method because it reads the test's own `activity`. Nothing that other files call changes. `registerFrame`, `moviesFolder`, `runRecorder`, `waitForStatus`, `waitForRecorder` and `waitForResult` keep their signatures.

Take the recorder failure as an example. Suppose the service leaves `mStatus` at START_GENERATING after writing ERROR. Today the test passes: the result is ERROR, the title is "Recording failed", and temp and movies hold 0 entries each. With the new lines it fails at the IDLE assertion.

Take the ERROR broadcast as a second example. With the icon on, no test sends one today. The new test expects `title(notification(app))` to be "Recording failed". With the icon off it expects null, just as the OK broadcast already gives null today.

No check is dropped or loosened; each existing test keeps every assertion it had.

@@ -81,6 +81,20 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CuteMonster");
 	}
 
+	/** The folder that holds a recording's chunks until they are joined into the movie. */
+	static File tempFolder(Context context) {
+		return new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "temp");
+	}
+
+	/**
+	 * The broadcast that ends a recording; its category is the package name and RESULT carries
+	 * the given outcome.
+	 */
+	static Intent complete(Context context, ScreenRecorderService.Result result) {
+		return new Intent(ScreenRecorderService.BROADCAST_COMPLETE).addCategory(context.getPackageName())
+				.putExtra(ScreenRecorderService.RESULT, result);
+	}
+
 	/** The host's part: run the service that the app asked for. */
 	static ServiceController<ScreenRecorderService> runRecorder(Intent intent) {
 		assertEquals(ScreenRecorderService.ACTION, intent.getAction());
@@ -144,6 +158,15 @@
 
 	static String title(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * After a recording ends, whatever its result, the app is idle and the home page offers Start
+	 * again.
+	 */
+	void assertBackToStart() {
+		assertEquals(MainApplication.Status.IDLE, MainApplication.mStatus);
+		assertEquals("Start", ((TextView) activity.findViewById(R.id.btnRecord)).getText().toString());
 	}
 
 	/** The host's part: the media framework's frame of a video. */
@@ -189,7 +212,7 @@
 		}
 		// Bytes 4 to 7 of an MP4 file name its first box, which is "ftyp".
 		assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
-		assertEquals(0, new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "temp").list().length);
+		assertEquals(0, tempFolder(app).list().length);
 		assertEquals(movies[0].getAbsolutePath() + "\n", gallery.paths());
 		assertEquals("Recording saved", title(notification(app)));
 		Bitmap thumbnail = MainApplication.mBitmapMemoryCache.get(movies[0].getName());
@@ -208,8 +231,9 @@
 		recordFromHome(started);
 		assertEquals(ScreenRecorderService.Result.ERROR, waitForResult(started[0], 20));
 		assertEquals("Recording failed", title(notification(app)));
-		assertEquals(0, new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "temp").list().length);
+		assertEquals(0, tempFolder(app).list().length);
 		assertEquals(0, moviesFolder().list().length);
+		assertBackToStart();
 	}
 
 	@Test
@@ -238,7 +262,7 @@
 		}
 		assertEquals(Arrays.asList("180", "120"), chunks);
 		// After a successful join no chunk is left in temp.
-		assertEquals(0, new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "temp").list().length);
+		assertEquals(0, tempFolder(app).list().length);
 	}
 
 	@Test
@@ -253,7 +277,8 @@
 		assertTrue(new File(started[0].getStringExtra(ScreenRecorderService.FILE_NAME)).mkdirs());
 		assertEquals(ScreenRecorderService.Result.ERROR, waitForResult(started[0], 120));
 		assertEquals("Recording failed", title(notification(app)));
-		assertEquals(2, new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "temp").list().length);
+		assertEquals(2, tempFolder(app).list().length);
+		assertBackToStart();
 	}
 
 	@Test
@@ -280,17 +305,50 @@
 		service.destroy();
 		assertEquals(ScreenRecorderService.Result.OK, waitForResult(started[0], 20));
 		assertEquals("Recording saved", title(notification(app)));
+		assertBackToStart();
+	}
+
+	@Test
+	public void aFailedRecordingCanBeStartedAgain() throws Exception {
+		// A bit rate of -1 makes every attempt fail before any movie is written.
+		BaseApplication.mInstance.setSetting(MainApplication.SETTING_BIT_RATE, -1);
+		Intent[] first = new Intent[1];
+		recordFromHome(first);
+		assertEquals(ScreenRecorderService.Result.ERROR, waitForResult(first[0], 20));
+		assertBackToStart();
+
+		// A second tap must ask for the service again, with its own intent for the RESULT.
+		Intent[] second = new Intent[1];
+		recordFromHome(second);
+		assertNotSame(first[0], second[0]);
+		assertEquals(ScreenRecorderService.Result.ERROR, waitForResult(second[0], 20));
+		assertBackToStart();
+		assertEquals(0, tempFolder(app).list().length);
+		assertEquals(0, moviesFolder().list().length);
 	}
 
 	@Test
 	public void noNotificationWhileTheIconIsOff() {
 		BaseApplication.mInstance.setSetting(MainApplication.SETTING_SHOW_NOTIFICATION_ICON, false);
-		// The category is the package name; with the icon setting off, the complete broadcast
-		// posts no notification.
-		Intent complete = new Intent(ScreenRecorderService.BROADCAST_COMPLETE).addCategory(app.getPackageName())
-				.putExtra(ScreenRecorderService.RESULT, ScreenRecorderService.Result.OK);
-		app.sendBroadcast(complete);
+		// With the icon setting off, the complete broadcast posts no notification.
+		app.sendBroadcast(complete(app, ScreenRecorderService.Result.OK));
 		MainActivityTest.idle();
 		assertNull(notification(app));
 	}
+
+	@Test
+	public void failureBroadcastPostsFailedNotification() {
+		// The icon setting is on by default, so a failed result alone posts the failure notice.
+		app.sendBroadcast(complete(app, ScreenRecorderService.Result.ERROR));
+		MainActivityTest.idle();
+		assertEquals("Recording failed", title(notification(app)));
+	}
+
+	@Test
+	public void noFailureNotificationWhileTheIconIsOff() {
+		BaseApplication.mInstance.setSetting(MainApplication.SETTING_SHOW_NOTIFICATION_ICON, false);
+		app.sendBroadcast(complete(app, ScreenRecorderService.Result.ERROR));
+		MainActivityTest.idle();
+		assertNull(notification(app));
+	}
 }
